The plan detail screen can show a blank show count, click count or click ratio even when the plan record has one. This happens whenever booth statistics are attached but lack that particular figure. These three figures should fall back to the plan record's value when the booth figure is missing or empty, the way the project name and money figures already do, so that partial booth data no longer hides real counts.

Today getShowNumber, getClickNumber and getClickRatio return boothData's field whenever boothData is non-null, so Details is only consulted when there is no booth object at all. The comment on getShowNumber says so plainly: a null showNum yields null even when Details has a count. The boothData field comment repeats this rule. The response that fills this bean probably often carries a booth object with only some statistics set. In that case a count the plan record knows about gets replaced by null or an empty string. getProjectName and the three money getters already guard against this with StringUtil.IsNullOrEmpty, so the count getters are the odd ones out.

The obvious template is getProjectName's inline ternary, repeated three times. That would give three long nested conditionals with the boothData and Details null checks written three times each. Instead I want a small private static helper that takes the booth value and the plan value, both already null-safe, and picks one. Each getter then reads as one call. The money getters stay as they are. They format only the booth side and default to "0.00", so forcing them through the same helper would change their output.

The helper's rule needs care to avoid changing results where no fallback exists. It keeps the booth value unless that value is null or empty and the plan value is non-null. So with boothData present, an empty showNum and Details null, the result is still the empty string, exactly as now. The result changes only when the plan actually has something better to offer. A side effect is that Details' getter is now evaluated even when the booth value wins. The plan getters are probably plain field reads, so that should be harmless, but it is worth checking that none of them do work. Nothing in the public interface changes, and the fetch path that builds this bean is unaffected. I also have to reword the boothData field comment and the getShowNumber comment, because both describe the old "boothData always wins" rule.

Some examples. Take boothData with showNum null and Details.getShowNumber() giving "120". Today getShowNumber returns null; afterwards it returns "120". With clickNum "35" and Details giving "40", both versions return "35". With clickRatio "" and Details null, both return "". With boothData itself null, the helper receives null and the plan value, so the result is the plan value or null, the same as today.

A test should cover these four cases for each of the three getters. It should pay particular attention to an empty booth value with a null plan value, to confirm the empty string survives. It should also cover a null boothData with a non-null Details, to confirm the fallback path is unchanged.

@@ -20,7 +20,7 @@
 public class PopularizePlanDetailBean implements PopularizePlanInterface {
     /**
      * Optional statistics source; when non-null, its show, click and ratio values win over Details
-     * even if those values are null.
+     * unless they are null or empty and Details has a value of its own.
      */
     public BoothData boothData;
     /**
@@ -73,21 +73,29 @@
         return Details != null ? Details.getAdminDisableReason() : null;
     }
 
+    /**
+     * Picks the booth statistic unless it is null or empty and the plan record offers a value,
+     * so an empty booth value is still returned when there is nothing to fall back to.
+     */
+    private static String preferBoothValue(String boothValue, String planValue) {
+        return !StringUtil.IsNullOrEmpty(boothValue) || planValue == null ? boothValue : planValue;
+    }
+
     @Override
     public String getShowNumber() {
-        // Unlike the money getters below, this does not check for an empty value: any non-null
-        // boothData wins, so a null showNum yields null even when Details has a count.
-        return boothData != null ? boothData.showNum : Details != null ? Details.getShowNumber() : null;
+        // Like getProjectName, falls back to Details when boothData lacks a show count, not only
+        // when boothData itself is null.
+        return preferBoothValue(boothData != null ? boothData.showNum : null, Details != null ? Details.getShowNumber() : null);
     }
 
     @Override
     public String getClickNumber() {
-        return boothData != null ? boothData.clickNum : Details != null ? Details.getClickNumber() : null;
+        return preferBoothValue(boothData != null ? boothData.clickNum : null, Details != null ? Details.getClickNumber() : null);
     }
 
     @Override
     public String getClickRatio() {
-        return boothData != null ? boothData.clickRatio : Details != null ? Details.getClickRatio() : null;
+        return preferBoothValue(boothData != null ? boothData.clickRatio : null, Details != null ? Details.getClickRatio() : null);
     }
 
     @Override
